When an Order3 is read and one of its four required fields is missing from the response, reading fails on the first missing field with a NullPointerException thrown by a bare not-null check. Nothing in the failure says which field was absent or whether others were missing too. That makes malformed or partial server data hard to diagnose. Reading should still fail with a NullPointerException when a required field is missing, but the exception message should list every missing field by its response name, in field order. Well-formed input must be read exactly as today, and writing must not change.

The reading side of this adapter loops over `reader.a0(fieldNames)` and sorts each result into one of four slots through a nested ladder of `if (selectName != n)` tests. When the result falls outside 0 to 3, reading ends. At that point it calls `Intrinsics.checkNotNull` on `isOpen`, then unboxes it, and then checks `payment`, `perUnitPriceType` and `fulfill` in turn before building the `Order3`. None of those checks is given a field name. So the first null field throws, and that throw hides any later field that is also null. The exception only says a value was null. A caller reading an order through the wallet adapter gets a stack trace and has to guess which of the four keys the server left out.

The adapter already holds what a useful message needs. The comment on `fieldNames` states that branch positions follow the order isOpen, payment, perUnitPriceType, fulfill, which is the same order as the four local slots. A helper can take the four values, walk them by index, and collect `fieldNames.get(i)` for each null. If anything is collected, it throws one exception naming them all. Because the lookup goes through `fieldNames`, the message probably stays in step with the keys the reader actually selects on, and I don't have to repeat the strings.

I keep the exception type as `NullPointerException`. Today a missing field throws that type from `checkNotNull`, and a caller that catches it should keep working. Switching to something like `IllegalStateException` would read better, but a caller would notice the difference, and the task is about the message, not the type. The only change a caller sees is that the exception now carries a message and is thrown once, covering every missing field.

The check has to run before `isOpen` is unboxed. The existing comment points out that the check on `isOpen` already runs before unboxing, so that a missing flag throws from the check and not from the unboxing. The new helper takes `isOpen` as a `Boolean` and runs first. Only after it returns does the code assign `boolean isOpenValue = isOpen`, so the unboxing can no longer meet a null.

While restructuring the end-of-read path, I also replace the four-deep `if` ladder with a `switch` on the selected index. Each case assigns its slot and breaks back into the `while(true)` loop. The `default` branch does the final check and returns. The adapters used stay as they are: `d_2.f` for `isOpen`, and `x_2` wrappers around `ChainAdapter2`, `UnitAmountAdapter2` and `ActionsAdapter` for the three objects. The switch also removes the `continue` statements that made the ladder hard to follow. I move the comment about `isOpen` being the only field read with `d_2.f` onto its case and reword "above" to "below", since the object cases now follow it. I also reword the comment on the end of reading, because the claim about `checkNotNull` would become false.

I considered keeping the ladder and passing a message to each `checkNotNull` call. That would name the first missing field but still stop at the first one, so a response missing both `perUnitPriceType` and `fulfill` would take two rounds to diagnose. Collecting all of them first is the point of the change.

Here are some examples. Suppose the response holds only `isOpen` and `payment`, so the reader returns 0, then 1, then something outside 0 to 3. Today `checkNotNull(perUnitPriceType)` throws a `NullPointerException` that names nothing, and `fulfill` is never mentioned. With the new code, the message is "Order3 is missing required fields: perUnitPriceType, fulfill". For an empty object, today the check on `isOpen` throws. The new message lists "isOpen, payment, perUnitPriceType, fulfill". For a complete object, the helper finds nothing missing and the same `Order3` is built as before.

Duplicate keys behave as before: a later value for the same index overwrites the slot, just as each branch in the ladder did. The writing method `b` is untouched. Its `applyAndSetName` call and the `k()`/`o()` framing stay as they are, so the serialized form is unchanged. The header comment at the top gets one added sentence saying that absent fields are reported by name. The `fieldNames` comment gets one added sentence noting that missing-field messages rely on its order.

The helper needs `java.util.ArrayList` for the list of missing names, so that import is added next to `java.util.List`. I type the list as `List<String>` and cast each element from the raw `fieldNames` list, so `String.join` compiles cleanly.

A test should feed readers that stop after various subsets of fields. It should assert that a complete set yields an `Order3` with the same four values. It should assert that each incomplete set throws `NullPointerException` whose message lists exactly the absent names in isOpen, payment, perUnitPriceType, fulfill order. It should include the case where only `isOpen` is missing, to confirm the throw comes from the helper and not from unboxing.

@@ -2,6 +2,8 @@
  * Converts an Order3 to and from four required fields: the boolean isOpen, plus payment,
  * perUnitPriceType and fulfill objects, each handled by its own adapter. Reading picks a branch
  * from the result for fieldNames, and all four fields must be present before the object is built.
+ * If any are absent, reading fails with a NullPointerException whose message names every missing
+ * field, in fieldNames order.
  */
 package app.graphql.adapters2;
 
@@ -11,6 +13,7 @@
 import app.graphql.PaymentChain;
 import app.graphql.PerUnitPriceType5;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
    public static final OrderOptionsAdapter INSTANCE = new OrderOptionsAdapter();
    /**
     * Branch positions in a follow this order: 0 isOpen, 1 payment, 2 perUnitPriceType, 3 fulfill.
+    * Missing-field messages take their names from this list by the same positions.
     */
    public static final List fieldNames = tq.j_2.c0(new String[]{"isOpen", "payment", "perUnitPriceType", "fulfill"});
 
@@ -30,35 +34,44 @@
       Fulfill fulfill = null;
 
       while(true) {
-         int selectName = reader.a0(fieldNames);
-         if (selectName != 0) {
-            if (selectName != 1) {
-               if (selectName != 2) {
-                  if (selectName != 3) {
-                     // A result outside 0 to 3 ends reading. The check on isOpen runs before
-                     // unboxing, so a missing flag throws NullPointerException from checkNotNull.
-                     Intrinsics.checkNotNull(isOpen);
-                     boolean isOpenValue = isOpen;
-                     Intrinsics.checkNotNull(payment);
-                     Intrinsics.checkNotNull(perUnitPriceType);
-                     Intrinsics.checkNotNull(fulfill);
-                     return new Order3(isOpenValue, payment, perUnitPriceType, fulfill);
-                  }
+         switch (reader.a0(fieldNames)) {
+            case 0:
+               // isOpen is the only field read with d_2.f; the object fields below all use x_2 wrappers.
+               isOpen = (Boolean)u6.d_2.f.a(reader, customScalarAdapters);
+               break;
+            case 1:
+               payment = (PaymentChain)(new u6.x_2(ChainAdapter2.INSTANCE, false)).a(reader, customScalarAdapters);
+               break;
+            case 2:
+               perUnitPriceType = (PerUnitPriceType5)(new u6.x_2(UnitAmountAdapter2.INSTANCE, false)).a(reader, customScalarAdapters);
+               break;
+            case 3:
+               fulfill = (Fulfill)(new u6.x_2(ActionsAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
+               break;
+            default:
+               // A result outside 0 to 3 ends reading. All four fields are checked together
+               // before isOpen is unboxed, so a missing flag is reported by name, not by unboxing.
+               checkRequired(isOpen, payment, perUnitPriceType, fulfill);
+               boolean isOpenValue = isOpen;
+               return new Order3(isOpenValue, payment, perUnitPriceType, fulfill);
+         }
+      }
+   }
 
-                  fulfill = (Fulfill)(new u6.x_2(ActionsAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
-                  continue;
-               }
+   /**
+    * Throws NullPointerException naming every required field that was not read, in fieldNames order.
+    */
+   private static void checkRequired(Boolean isOpen, PaymentChain payment, PerUnitPriceType5 perUnitPriceType, Fulfill fulfill) {
+      Object[] values = new Object[]{isOpen, payment, perUnitPriceType, fulfill};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            missing.add((String)fieldNames.get(i));
+         }
+      }
 
-               perUnitPriceType = (PerUnitPriceType5)(new u6.x_2(UnitAmountAdapter2.INSTANCE, false)).a(reader, customScalarAdapters);
-               continue;
-            }
-
-            payment = (PaymentChain)(new u6.x_2(ChainAdapter2.INSTANCE, false)).a(reader, customScalarAdapters);
-            continue;
-         }
-
-         // isOpen is the only field read with d_2.f; the object fields above all use x_2 wrappers.
-         isOpen = (Boolean)u6.d_2.f.a(reader, customScalarAdapters);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Order3 is missing required fields: " + String.join(", ", missing));
       }
    }
 
